MainScrollView is meant to stop intercepting a drag once it turns mostly horizontal, but this does not work reliably. The gesture detector that judges the drag direction only gets events the ScrollView already wants to intercept, so it never sees the finger go down and measures from stale state. The "no intercept" state is also cleared only when the finger lifts, so a cancelled gesture can leave vertical scrolling blocked for every later gesture. Each new gesture should start fresh, and its direction should be judged from where that gesture began.

The view decides interception in onInterceptTouchEvent with `super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev)`. Because of the short-circuit, the detector receives an event only when the ScrollView's own check has already said yes. For a finger landing on a view at rest, the ScrollView check probably answers false on ACTION_DOWN, and it only turns true once a vertical move passes its touch slop. So the detector never gets the down event of the gesture it is meant to judge. Its first input is a move in the middle of a drag, and whatever it reports to onScroll comes from state left by some earlier gesture, or from nothing at all. The direction test in ScrollGestureListener is sound, but it is fed bad data.

The second weakness is the reset. interceptAllowed goes back to true only when `ev.getAction() == MotionEvent.ACTION_UP`. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the stream. If the flag was cleared during that gesture, say by a step with distanceX 12 and distanceY 5, it stays false. onScroll only ever lowers the flag while it is true, so in the next gesture a purely vertical step with distanceX 2 and distanceY 10 still returns false. The `&&` then keeps the ScrollView from intercepting. Vertical scrolling over child views stays broken until some later gesture happens to end with a clean lift that reaches this method.

My fix has several parts. First, the detector has to see every event that reaches onInterceptTouchEvent, not just the ones the ScrollView would take, so I call it on its own before deciding anything. Second, the interception result becomes the ScrollView's own answer combined with the flag. The flag is what onScroll maintains, and the detector's return value on a down or a small move says nothing about direction. Third, I switch to getActionMasked, reset the flag on ACTION_DOWN so every gesture starts allowed, and also reset it on ACTION_CANCEL next to ACTION_UP.

I also move the end-of-gesture reset after the interception is computed. At present the flag is set back to true before the decision on ACTION_UP. So if the ScrollView's own check happened to say yes on that final event, it would intercept the lift of a horizontal drag, and the child would get a cancel instead of its up. Computing the result first and resetting afterwards keeps the lift with the child when the drag was horizontal. The reset on ACTION_DOWN is cheap and covers any path where neither up nor cancel reached this method.

The super call must keep running on every event. ScrollView tracks its own drag state there, including the last motion position and whether it is already dragging. So I keep it unconditional and only change what it is combined with. Swapping the operands of `&&` is the alternative the existing line suggests. It would fix the missing down for the detector, but it would then skip the ScrollView's own bookkeeping whenever the detector returns false, and it returns false on every down. That would make things worse, so both calls run separately and their results are combined afterwards.

While I am at it, I build the detector in the constructor with the view's Context instead of using the context-less constructor. That constructor is deprecated and probably uses an unscaled touch slop, while ScrollView works with the scaled one from its Context. Building it with the Context makes both sides roughly agree on when a drag has begun. That matters now that the detector sees every move rather than only the ones after ScrollView has started dragging. The inner ScrollGestureListener is non-static, so creating it inside the constructor is fine. Nothing outside the class touches the field.

Here is how the example inputs behave. Take a vertical drag whose steps are distanceX 2 and distanceY 10. Today the down is never seen by the detector, and the first move it gets is judged against stale state. With the new code the detector records the down, onScroll sees |10| ≥ |2| and leaves the flag true, and the ScrollView intercepts as soon as its own check agrees. For a gesture cleared by a 12/5 step and then cancelled, the flag stays false today, and the next vertical gesture is never intercepted. With the new code the cancel resets it, and so does the next down.

The public surface stays the same. dispatchTouchEvent still forwards every event to the optional listener first, and setOnTouchEventListener and setSuperTouchEvent are untouched. The comment at the top of the class describes when the flag clears, so I update it to say that the detector sees every event and that a cancel or a new down also restores the flag. I also refresh the inline comments in onInterceptTouchEvent to match the new order of operations.

A test should drive onInterceptTouchEvent directly with synthetic MotionEvents. A down followed by vertical moves past the slop should return true once the ScrollView starts dragging. A down followed by a mostly horizontal move should return false for the rest of that gesture, including its up. A horizontal gesture ended by ACTION_CANCEL, followed by a fresh vertical gesture, should be intercepted again. A test could also check that interceptAllowed is true after both up and cancel, and that a down resets it even when no end event was delivered before.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that reports every touch event to an optional listener and stops intercepting a drag
  * once it turns mostly horizontal, so child views can take sideways gestures. The gesture
- * detector's onScroll sets interceptAllowed, and once that flag is false it stays false until the
- * finger lifts.
+ * detector sees every event that reaches onInterceptTouchEvent, and its onScroll sets
+ * interceptAllowed. Once that flag is false it stays false until the gesture ends with a lift or a
+ * cancel; a new down always starts with the flag set.
  */
 package com.sollanex.tkb.ui.view;
 
@@ -17,11 +18,14 @@
  */
 
 public class MainScrollView extends ScrollView {
-    private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
+    private GestureDetector gestureDetector;
     private boolean interceptAllowed = true;//为了防止滑动中ScrollView拦截事件
 
     public MainScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Built with the view's context so the detector uses the same scaled touch slop as the
+        // ScrollView when deciding that a drag has begun.
+        gestureDetector = new GestureDetector(context, new ScrollGestureListener());
     }
 
     @Override
@@ -35,14 +39,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 手指抬起时重新设置为true
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Resetting on lift readies the flag for the next gesture.
+        final int action = ev.getActionMasked();
+        // 新手势开始时重新设置为true，防止上一个手势没有收到抬起事件
+        if (action == MotionEvent.ACTION_DOWN) {
             interceptAllowed = true;
         }
-        // Because of &&, the detector only sees events the ScrollView itself would intercept, and
-        // interception happens only when both agree.
-        return super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
+        // The detector must see every event, including the down, so that onScroll measures the
+        // drag from where this gesture started.
+        gestureDetector.onTouchEvent(ev);
+        // The ScrollView's own check still runs for every event so it keeps its drag state, and
+        // interception happens only when it wants to and the drag has stayed mostly vertical.
+        boolean intercept = super.onInterceptTouchEvent(ev) && interceptAllowed;
+        // 手指抬起或手势被取消时重新设置为true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resetting after the decision keeps the lift of a horizontal drag with the child.
+            interceptAllowed = true;
+        }
+        return intercept;
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
